Typing a currency code that is already in the settings list and pressing add does nothing visible: the field just empties, as it does after a successful add. The user cannot tell a duplicate from a failure. The panel should say that the code is already listed while it is still in the field, and should not let add wipe it, so that a mistyped code can be corrected.

The add button's handler trims and uppercases the typed text, calls addCurrency if anything is left, and then empties newCurrencyCode whatever happened. The comment above the button says that a duplicate is ignored by the view model. A duplicate therefore goes to the model, is dropped there, and the field is cleared exactly as after a successful add. The panel gives no sign of the difference, although it already collects availableCurrencies and so has what it needs to tell the user beforehand.

I want the panel to work this out during composition. One value holds the trimmed, uppercased code and a second says whether any listed currency has that code. Because both derive from state that composition reads, they follow each keystroke and each new list from the model. The alternative is for addCurrency to report whether it added anything, but that changes the model's interface and gives the answer only after the press. Comparing in the panel keeps the change local and leaves the model's own duplicate check as the final guard.

The handler should use the same normalised value as the comparison, otherwise the notice and the button could disagree about the same text. The one subtlety is that the handler then sees the value from the latest composition instead of reading the field's state at the moment of the press. A keystroke triggers recomposition by the next frame, so I accept that. Disabling the button for a duplicate is what preserves the draft, since the clearing happens inside the handler. The comment on the row says that " jpy " is sent as "JPY", which now holds only if JPY is not listed, so it needs that condition.

Take a list containing USD and JPY. With " jpy " in the field, pressing add today calls addCurrency("JPY"), the model ignores it, and the field empties. Afterwards, the same text normalises to "JPY", the button is disabled, the text stays, and "JPY is already in the list" appears below the row. With "eur" nothing matches, so the button sends "EUR" and clears the field as it does now. A partial "US" does not match USD, because I compare whole codes. A field of spaces normalises to an empty string, which should match no real currency, so the button stays enabled, sends nothing and clears the field as before.

A successful add must not flash the notice: the handler clears the draft in the same press that adds the currency, so the new entry should never be compared with the old text. The comparison assumes that listed codes are stored in uppercase, which is probably so given that the panel sends them that way, but it is worth checking. A UI test should type a listed code in lowercase with spaces and pin down the notice, the disabled button and the retained text, then change it to an unlisted code and check that the notice goes and add works.

@@ -68,6 +68,11 @@
     // three change together on one emission.
     val selectedColorScheme by model.selectedColorScheme.collectAsState()
 
+    // The typed code in the form that add sends. The button and the duplicate notice share it, so
+    // both judge the same text, and it follows every keystroke and every new list.
+    val codeToAdd = newCurrencyCode.trim().uppercase()
+    val alreadyListed = availableCurrencies.any { it.code == codeToAdd }
+
     // The empty pointerInput takes the taps that land on the panel, so none reach the converter.
     Box(
         modifier = Modifier
@@ -171,7 +176,8 @@
 
             // The field and button share the row; the field's weight takes the width the button
             // leaves. Pressing add with " jpy " sends "JPY" to addCurrency after trim and
-            // uppercase, while a field of spaces trims to empty and sends nothing.
+            // uppercase, provided JPY is not listed yet, while a field of spaces trims to empty
+            // and sends nothing.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -194,14 +200,26 @@
                         unfocusedPlaceholderColor = Color.White.copy(alpha = 0.7f)
                     )
                 )
-                // An empty field adds nothing; a duplicate code is ignored by the view model.
+                // A code already in the list disables the button, so the draft stays in the field
+                // to be corrected. An empty field leaves it enabled and adds nothing.
                 Button(
                     onClick = {
-                        val code = newCurrencyCode.trim().uppercase()
-                        if (code.isNotEmpty()) model.addCurrency(code)
+                        if (codeToAdd.isNotEmpty()) model.addCurrency(codeToAdd)
                         newCurrencyCode = ""
                     },
+                    enabled = !alreadyListed,
                     content = SettingsScreenSlots.addCurrencyIcon
+                )
+            }
+
+            // The notice explains the disabled button, for example "JPY is already in the list",
+            // and goes as soon as the typed code no longer matches a listed one.
+            if (alreadyListed) {
+                Text(
+                    text = "$codeToAdd is already in the list",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = poppins
                 )
             }
         }
